The choice list always shows every entry it was given. When the list is long, the user has to scroll through all of it to find one name, and the screen that owns the list has no way to narrow it.

Please let the owning screen pass in some text so that only rows whose displayed text contains it remain, ignoring case and surrounding spaces. Empty or missing text should bring the whole list back. Row order must not change, a tap must still report the text on the tapped row, and a list that is never narrowed must behave as it does now.

The adapter ties rows directly to its data. getItemCount returns the length of mData, or 0 when mData is null, and onBindViewHolder uses the row position as an index into mData. A row on screen and a slot in the array are therefore the same thing, so there is no state in which some entries are left out. A caller that wants a shorter list has to build a shorter array or map and create a new adapter around it, which is awkward to do on every keystroke of a search box.

What I need is a layer between position and index. I keep mData as the complete list and add mShown, a list of indexes into mData that match the current text, with null meaning that nothing is narrowed. The obvious alternative is to overwrite mData with the matching entries, but then widening the search again needs a second copy of the full data. For an array passed by the caller, it would also stop the adapter reading that same array at bind time. Holding indexes avoids both, and the null state keeps the unfiltered path going straight to mData[position] as it does today.

The text to match has to be what the user sees. With flag 1 that is the array entry, but with flag 2 the row shows the value mapped to the key, and the comment above the binding code says that the value is also what gets sent on tap. Matching against mData in both cases would search keys the user never sees. So I move the choice between the two into one helper, textAt, and let both binding and matching use it. That way the displayed text and the searched text cannot drift apart.

Take an array with flag 1 holding "Sea Freight", "Air Mail" and "Air Freight". Today the count is 3 and position 0 is always "Sea Freight". After filtering by " air ", the text becomes "air", mShown holds 1 and 2, the count is 2, and position 0 binds "Air Mail" while position 1 binds "Air Freight". Passing an empty string sets mShown back to null, and the count is 3 again.

For a map with flag 2, say "a" to "Road Courier", "b" to "Night Courier" and "c" to "Air Mail" in that iteration order, the present code shows three values. Filtering by "night" leaves the single index 1, and the row reads "Night Courier". Filtering by "b" leaves no rows, because no displayed value contains that letter even though one key is exactly that. This is the result I want.

A few edges need care. If mData is null, filtering leaves mShown null, so the count stays 0. A map value can be null, and such a row simply does not match any text. With a flag other than 1 or 2, binding sets no text at all today; I keep that by guarding the setText call, and textAt returns null there, so such rows match nothing. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. The matches are worked out when filter is called, so if the data changes later, the caller has to filter again.

The tap handling needs no change. Its comment says the displayed text is what gets trimmed and sent, so it depends on the view and not on the position, and a narrowed list reports the right entry. ExpressChoiceActivity creates the adapter with either an array or a map plus a flag, and both constructors keep their signatures. The screen still has to call the new method from some input of its own, which is separate work. The constructor comment that says the row count comes from the key set is no longer always true, so I reword it to speak of the full list.

Tests should pin the count and the bound text for both flags, before filtering, while filtered, and after clearing with null and with blank text. They should also check that mixed case matches, that order is kept, that keys are not searched with flag 2, and that a null array survives filtering. Since filter ends in notifyDataSetChanged, these probably need an Android test environment and not a bare JVM.

@@ -15,6 +15,9 @@
 import com.pritania.app.R;
 import com.pritania.app.myorder.ExpressChoiceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpressChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,6 +25,8 @@
     private String[] mData;
     private int Flag;
     private Map<String, String> mMap;
+    // Indexes into mData of the rows that match the filter, or null while every row is shown.
+    private List<Integer> mShown;
 
     public ExpressChoiceAdapter(Context mContext, String[] data, int flag) {
         this.mContext = mContext;
@@ -30,8 +35,8 @@
     }
 
     /**
-     * Row count and order come from the map's key set, copied once here. Each bind still looks up
-     * the current value for its key.
+     * The full list of rows and its order come from the map's key set, copied once here. Each bind
+     * still looks up the current value for its key.
      */
     public ExpressChoiceAdapter(Context mContext, Map<String, String> map, int flag) {
         this.mContext = mContext;
@@ -49,10 +54,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // With flag 2 the row shows the value mapped to its key, so the text sent on tap is that
         // value, not the key.
-        if (Flag == 1) {
-            ((mViewHolder) holder).mExpressname.setText(mData[position]);
-        } else if (Flag == 2) {
-            ((mViewHolder) holder).mExpressname.setText(mMap.get(mData[position]));
+        if (Flag == 1 || Flag == 2) {
+            int index = mShown == null ? position : mShown.get(position);
+            ((mViewHolder) holder).mExpressname.setText(textAt(index));
         }
         ((mViewHolder) holder).mExpressname.setOnClickListener(new View.OnClickListener() {
             // The context must be an ExpressChoiceActivity, since the cast happens on every tap.
@@ -66,7 +70,39 @@
 
     @Override
     public int getItemCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         return mData == null ? 0 : mData.length;
+    }
+
+    /**
+     * Keeps only the rows whose displayed text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every row back. Matches are worked out now, so
+     * call this again if the data changes.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (mData == null || wanted.isEmpty()) {
+            mShown = null;
+        } else {
+            mShown = new ArrayList<>();
+            for (int i = 0; i < mData.length; i++) {
+                String shown = textAt(i);
+                if (shown != null && shown.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mShown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The text displayed for an entry of mData, or null if the flag is neither 1 nor 2.
+    private String textAt(int index) {
+        if (Flag == 1) {
+            return mData[index];
+        }
+        return Flag == 2 ? mMap.get(mData[index]) : null;
     }
 
     static class mViewHolder extends RecyclerView.ViewHolder {
